A referenced sprite bigger than the owning sprite's box, or placed near its edge, is drawn past the owner's bounds. Callers need an option to keep the reference inside the owning sprite's box. By default, drawing should stay as it is today.

Today `paint` works out the reference's screen position from `dx`, `dy`, `posx`, `posy` and the owner's `width`/`height` for each `type`. It then calls `refns.paint(g,x,y)` with whatever clip `g` already has. Nothing limits the reference to the owner's box, so any part that reaches past it is drawn onto the screen. For example, take type 0 with an owner 80 wide and 60 tall, `dx`=10, `dy`=20, a reference 100 wide and 30 tall, and `posx`=`posy`=5. The reference is drawn at x=15, y=25 and reaches x=115, while the owner's box ends at x=90.

I want an opt-in public flag on the element. When it is set, the paint call is narrowed to the owner's box. The flag defaults to false, so existing sprites and callers such as the frame code that casts to this class behave exactly as now. I don't read the flag from the stream. The stored element format is only `ns_index` and `frame`, and changing it would break saved data. I use `Graphics.clipRect`, which intersects with the current clip, so an outer clip set by the caller is still respected. I save the previous clip with `getClipX/Y/Width/Height` and restore it in a `finally` block, so later elements of the owning frame are not clipped by accident even if the reference's paint throws.

The box must follow the same rotation rule the switch uses for the reference. For types 0 to 3 the owner spans `width` by `height` from (`dx`,`dy`). For types 4 to 7 the switch swaps the roles (case 4 puts x at `dx+posy`), so the box is `height` wide and `width` tall. In the example above with the flag set, the clip becomes 10,20,80,60, and the reference's pixels beyond x=90 are dropped. With type 4 and the same sizes, the clip becomes 10,20,60,80. The setters still run before paint, so the existing comment stays true.

A test should pin down three things. With the flag off, nothing changes. With it on, the clip during the reference's paint equals the intersection of the caller's clip and the owner's box for both an unrotated and a rotated type. The caller's clip is back to its old value afterwards.

@@ -15,6 +15,9 @@
 	byte ns_index;  //引用的图档ID
 	
 	short frame; 
+
+	// 为true时把引用图档裁剪在所属图档的框内 (默认false, 不裁剪)
+	public boolean clipToOwner;
 
 	public NewSpriteRefElement(DataInputStream dis) {
 		readData(dis);
@@ -82,7 +85,23 @@
                 // frame and transform after the call.
                 refns.setFrame(frame);
                 refns.setTransform(t);
-				refns.paint(g,x,y);
+                if(clipToOwner){
+                	// Types 4 to 7 turn the owner too, so its box is height wide and width tall
+                	int bw=type>=4?height:width;
+                	int bh=type>=4?width:height;
+                	int cx=g.getClipX();
+                	int cy=g.getClipY();
+                	int cw=g.getClipWidth();
+                	int ch=g.getClipHeight();
+                	g.clipRect(dx,dy,bw,bh);
+                	try{
+                		refns.paint(g,x,y);
+                	}finally{
+                		g.setClip(cx,cy,cw,ch);
+                	}
+                }else{
+                	refns.paint(g,x,y);
+                }
 			}
 		}
    	}
